The site detail search treats everything typed as one piece of text. "owner north" only asks for that exact string, so a user cannot narrow a long list with two separate words, and nothing lets them hide rows they do not want. Please make each word count on its own, with a row shown only if it matches all of them. A minus directly before a letter should exclude that word. Double quotes should keep a phrase together, taken literally, and a minus before the quotes excludes it. Surrounding spaces, blank text and a lone minus should not filter anything.

The filter today is a single question per row. applyFilter refills items from allItems and, when the text is not empty, keeps the rows for which item.search(query) is true. The whole query goes into that one call exactly as it was typed, spaces included. Nothing on this side looks inside the text, so the screen has no notion of a second word, and no way to say "not this".

What search does with its argument lives in SiteDetail. It is probably a plain containment test over the fields of the row, and that should be checked before relying on it. If so, two words only match when they stand next to each other, in that order, in one field. A user who remembers one word from the label and one from the value gets an empty list, although the row is there.

The need is therefore for a little structure in the query, and the place for it is this screen. SiteDetail.search can stay the authority on whether one piece of text matches one row. I only want to decide which pieces to ask about and how to combine the answers. Changing search itself would be the other route, but other screens may call it with their own expectations, and the exclusion rule belongs to a search box rather than to an entity.

I settle on three forms. A bare word must match. A minus directly before a letter turns the word into one that must not match. Double quotes hold a phrase together, and a minus before the opening quote excludes that phrase. All required pieces have to match and no excluded piece may, which is the reading people expect from a narrowing search, since each extra word can then only shorten the list.

The minus needs care, because site data can plausibly hold negative numbers such as coordinates. If every leading minus meant exclusion, "-73" would show precisely the rows the user does not want. Requiring a letter after the minus keeps "-73" a literal required term, just as it is passed to search now. Anyone who needs a literal "-a" can put it in quotes, because the quoted content is never inspected for a sign.

Quotes also serve as the way back to the present behaviour. The content between them goes to search untouched, inner and outer spaces included, so putting quotes around "owner north" asks the same question that the unquoted text asks today. That matters, since splitting on spaces does change the result for people who now search for a two-word phrase. They may see more rows than before, and they need a means to be strict. The one text that cannot be wrapped this way is one that itself holds a double quote.

Take the text owner north on a row where search answers true for "owner" and true for "north", but false for "owner north". Under the present lines the only call is search("owner north"), which is false, so CollectionUtils.filter drops the row. Under the new lines the required terms are "owner" and "north", both calls return true, and the row stays. A row that answers true only for "owner" is dropped in both cases.

Take owner -fax as a second input. At present the row is asked about the literal "owner -fax", which hardly any row can contain. Afterwards "owner" is required and "fax" is excluded, so a row matching "owner" stays unless it also matches "fax". If the text is just -fax, the required list is empty and every row without "fax" is shown, which is a useful query in its own right.

The list is filtered while the user types, so half-finished input has to behave sensibly. A minus with nothing after it yet is ignored. Otherwise, typing the minus of owner -fax would briefly demand a hyphen in each row and empty the list. The cost is that a search for a single hyphen now shows everything, unless it is quoted. An opening quote without its partner runs to the end of the text, so the phrase already filters while it is being typed, and an empty or blank phrase is skipped.

A quote only opens a phrase at the start of a term. In a text like 5" conduit the mark follows a digit, so 5" is taken as an ordinary word and reaches search with its quote intact, which suits inch sizes. Whitespace outside quotes only separates terms. So "owner " with a trailing space, which keyboards like to insert, now asks about "owner" alone, while the present code sends the space along. Text made of nothing but spaces yields no terms at all, and every row passes.

For the splitting I prefer a regular expression over String.split. Splitting on spaces would cut phrases apart, and gluing them together again needs more state than the pattern does. One alternative matches an optional minus with a quoted phrase whose closing quote may be missing, and the other matches a run of non-space characters. Each find then gives one term, and it is clear from the groups which form it took. The pattern is a constant, so it is compiled once and not on every keystroke.

Within applyFilter the two branches both begin by clearing items and copying allItems, so I do that once ahead of the condition and leave only the narrowing inside it. Null and empty text still show every cached row through TextUtils.isEmpty. The split happens once per call, before the rows are visited, and the predicate only goes through the finished lists. The lambda currently reads the query field although the method receives search; working from the argument removes that odd detour. The binding of Resource.success(items) at the end stays as it is, with the same list instance.

The query field keeps the raw text, not the parsed terms. A refresh applies the current search again from that field, and parsing it anew is cheap, so storing two more lists would only create something to keep in step. No caller has to adapt: the intents that open this screen carry only a title and a location id. An existing test drives onQueryTextChange("owner"), and one plain word still results in exactly one question, search("owner"), so that result should hold. The comments on the field and on the filter need to describe the new meaning.

A test should pin down the combination rules through the same entry point. Two words that match in different places keep the row, and a word that matches nothing empties the list. An excluded word removes its rows. The quoted pair behaves like one string, "-73" is still required literally, and "owner", "owner " and "owner -" all leave the same rows. A last check worth having is that clearing the text brings every cached row back after an exclusion, since filter removes from items in place and only the copy from allItems restores them.

@@ -5,6 +5,10 @@
  * calls applyFilter, which rebuilds items from allItems with the current query and binds the
  * result as a success resource. Typing in the search box or closing it only filters the cached
  * allItems again; swipe refresh runs observeDataChange again.
+ *
+ * The search text is split into terms. Every word must match a row, a word with a minus in front
+ * must not match, and double quotes keep a phrase together. SiteDetail.search decides whether a
+ * single term matches.
  */
 package com.caltetor.core.ui.sitedetails;
 
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,13 @@
     private static final String NXO_EXTRA_ID_PROJECT_LOCATION = "id_project_location";
 
     /**
+     * One search term: either a quoted phrase (group 2) with an optional minus (group 1), or a run
+     * of characters without spaces (group 3). The closing quote may be missing, because the list is
+     * already filtered while the phrase is being typed.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("(-?)\"([^\"]*)\"?|(\\S+)");
+
+    /**
      * The filtered rows that are shown. The same list instance is refilled on every filter.
      */
     private List<SiteDetail> items = new ArrayList<>();
@@ -56,7 +69,8 @@
     private List<SiteDetail> allItems = new ArrayList<>();
     private Handler handler;
     /**
-     * Kept between loads so that a refresh applies the current search again.
+     * The search text as typed, not yet split into terms. Kept between loads so that a refresh
+     * applies the current search again.
      */
     private String query = "";
     /**
@@ -138,18 +152,18 @@
     }
 
     /**
-     * Both branches refill items from allItems. With text, CollectionUtils.filter then removes in
-     * place every item whose search(query) returns false. For example, 5 cached items with 2
-     * matching "ab" leave 2 rows.
+     * Always refills items from allItems. With text, CollectionUtils.filter then removes in place
+     * every item that misses a required term or matches an excluded one. For example, 5 cached
+     * items with 2 matching "ab" leave 2 rows for "ab" and 3 rows for "-ab".
      */
     private void applyFilter(String search) {
-        if (TextUtils.isEmpty(search)) {
-            items.clear();
-            items.addAll(allItems);
-        } else {
-            items.clear();
-            items.addAll(allItems);
-            CollectionUtils.filter(items, item -> item.search(query));
+        items.clear();
+        items.addAll(allItems);
+        if (!TextUtils.isEmpty(search)) {
+            List<String> required = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+            splitSearch(search, required, excluded);
+            CollectionUtils.filter(items, item -> matchesTerms(item, required, excluded));
         }
         // Wraps the list as a success resource, so the layout binds it the same way as a loaded
         // result.
@@ -185,4 +199,53 @@
     public void onRefresh() {
         observeDataChange();
     }
+
+    /**
+     * Sorts the terms of the search text into the two lists. Blank text adds nothing to either, so
+     * every item passes.
+     */
+    private static void splitSearch(String search, List<String> required, List<String> excluded) {
+        Matcher matcher = SEARCH_TERM.matcher(search);
+        while (matcher.find()) {
+            String phrase = matcher.group(2);
+            String word = matcher.group(3);
+            if (phrase != null) {
+                // The phrase is passed on exactly as typed; only an empty or blank one is skipped.
+                if (!phrase.trim().isEmpty()) {
+                    if (matcher.group(1).isEmpty()) {
+                        required.add(phrase);
+                    } else {
+                        excluded.add(phrase);
+                    }
+                }
+            } else if (isExcludedWord(word)) {
+                excluded.add(word.substring(1));
+            } else if (!"-".equals(word)) {
+                // A lone minus is the start of an excluded word that is still being typed.
+                required.add(word);
+            }
+        }
+    }
+
+    /**
+     * The minus only excludes in front of a letter, so a negative number like "-73" can still be
+     * searched for.
+     */
+    private static boolean isExcludedWord(String word) {
+        return word.length() > 1 && word.charAt(0) == '-' && Character.isLetter(word.charAt(1));
+    }
+
+    private static boolean matchesTerms(SiteDetail item, List<String> required, List<String> excluded) {
+        for (String term : required) {
+            if (!item.search(term)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (item.search(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
